The game has no way to start in a particular language without changing the saved setting. The language comes from the stored setting or, failing that, from the system language. Other command-line arguments apart from the developer switch are ignored. This makes it awkward to check translations or run a one-off session in another language.

Wanted: a `-lang <name>` (or `-language <name>`, or `-lang=<name>`) argument that picks the language for the current run only.

- The saved language setting must stay untouched.
- An unknown or missing name must be reported and then ignored.
- If the player then picks a language in the game, that choice should be saved as usual.

Today the language is decided in one place. Once the localizations have loaded, `onLocalizationsLoaded` reads `Settings.Language` and looks it up with `Localizer.tryGetLanguage`. If the lookup yields nothing, or the stored name is empty, it calls `setDefaultLanguageBySystemLanguage`. The only other route to a language is `setLanguage`, which switches the localizer and writes the name into the settings at once. So any way of seeing the game in another language leaves a lasting change in the stored settings.

The game already has a natural entry point for per-run options. `parseArguments` receives the argument list before `doStart` runs, and today it only checks whether `-developer` or `-dev` is contained in it. Every other argument is silently dropped. A language override belongs there: it is about how this particular launch behaves, and it should not be about what the player has saved.

I considered writing the argument into `Settings.Language` before the settings load, or calling `setLanguage` after loading. Both defeat the point. The first would be overwritten by `Settings.load()` anyway, or would end up persisted. The second goes through `Settings.setLanguage` and stores the name. The override has to live on the game object as plain state: a single `forcedLanguage` string, null when nothing was given. It is consulted when the localizations are applied.

Parsing needs an indexed loop rather than `contains`, because the value follows the switch. I accept `-lang` and `-language` followed by a separate value, and the joined forms `-lang=` and `-language=`. The two prefixes both need checking because `-language=` does not start with `-lang=`.

For the separate form, a following argument that starts with a dash is not taken as the name. So `-lang -dev` does not swallow the developer switch and leaves it to the existing check. A missing, blank or dash-led value is logged through `Log.Developer.error` and ignored. That is the same channel the file already uses for an invalid flag ID, so a bad argument never stops the launch. If the switch appears more than once, the last valid occurrence wins, simply because the loop keeps overwriting the field. The value is trimmed before storing.

In `onLocalizationsLoaded` the override is tried first with `Localizer.tryGetLanguage`. If the localizer knows no language by that name, I log it together with the names of the known languages. That makes a typo easy to spot. I build the name list with a small private helper that iterates the `Localizer` the same way `onFlagsLoaded` does and joins each `language.Name`. Then I clear `forcedLanguage` and fall through to the existing logic unchanged: stored name first, system language last. The comment about empty or unknown stored languages stays true and stays beside that branch.

Clearing the field when the name is unknown matters for the getter I expose. Callers, perhaps a settings screen that wants to say "language set from the command line", should only see an override that actually took effect. Before the localizations load, the getter still returns the raw given name, because nothing has been checked yet. The doc comment says when it becomes null.

`setLanguage` needs care, and this is the main edge case. It compares by reference against `Localizer.DefaultLanguage.get()` and returns early when the language is already current. With an override active, the current language usually differs from the stored one. Suppose a player started with `-lang german` and then explicitly chooses german in the menu. Under the present lines that choice would return early and never reach `Settings.setLanguage`. The player's deliberate pick would be lost on the next normal start.

So an explicit choice ends the override, and it is stored even when it matches the language already showing. In that same-language case I skip `Localizer.setDefaultLanguage`, because nothing changes on screen, and only write the setting. When no override was active, the early return behaves exactly as before, so the existing "choosing the same language again skips the write" guarantee still holds for normal play. I rewrite that comment to describe the exception.

Take the arguments `-lang german` with english stored, where the localizer knows german. Today the arguments are ignored and english is applied. With the new lines, german is applied and `Settings.Language` still reads english. The next launch without the argument comes up in english.

Now take `-lang klingon`. The new code logs "Unknown language 'klingon' given on the command line. Known languages: …", clears the override and applies english from the settings, which is exactly what happens today. A bare `-lang` as the last argument logs "Argument '-lang' needs a language name and is ignored" and behaves like today.

If a subclass returns false from `shouldLoadLocalizations`, `onLocalizationsLoaded` is never queued and the override simply has no effect. That is consistent, because the stored language is not applied in that case either.

Subclasses that override `parseArguments` without calling super will not get the switch. That matches how `-developer` already works, so I do not try to work around it. Nothing about `isDevmode` or the developer flag changes. Settings are never written by the parsing or by `onLocalizationsLoaded`, so stored data and its format stay as they are.

A test should cover several cases. First, the separate and joined forms set the override and the last one wins. Second, `-lang` followed by `-dev` leaves the override unset while developer mode still turns on. Third, an unknown name falls back to the stored language and leaves the getter null. Finally, after `setLanguage` with the already showing forced language, `Settings.setLanguage` receives that name and the getter returns null.

@@ -53,6 +53,7 @@
 public abstract class Game<S extends GameSettings> {
 	private List<IAsset> assets = new ArrayList<>();
 	private boolean developer;
+	private String forcedLanguage;
 	private boolean errorAfterStoppedReported = false;
 	private IDisposable jvmKeepalive;
 	private VTask lastLoader;
@@ -265,9 +266,22 @@
 	}
 
 	protected void onLocalizationsLoaded() {
-		String languageName = Settings.Language;
-		// An empty or unknown stored language falls back to the system language.
-		Language language = Misc.isNullOrEmpty(languageName) ? null : Localizer.tryGetLanguage(languageName);
+		// A language given on the command line takes precedence for this run without being stored.
+		// If it is unknown, it is reported and the stored language is used as if none was given.
+		Language language = null;
+		if (forcedLanguage != null) {
+			language = Localizer.tryGetLanguage(forcedLanguage);
+			if (language == null) {
+				Log.Developer.error("Unknown language '" + forcedLanguage + "' given on the command line. Known languages: " + getLanguageNames());
+				forcedLanguage = null;
+			}
+		}
+
+		if (language == null) {
+			String languageName = Settings.Language;
+			// An empty or unknown stored language falls back to the system language.
+			language = Misc.isNullOrEmpty(languageName) ? null : Localizer.tryGetLanguage(languageName);
+		}
 
 		if (language == null)
 			Localizer.setDefaultLanguageBySystemLanguage();
@@ -275,10 +289,26 @@
 			Localizer.setDefaultLanguage(language);
 	}
 
+	private String getLanguageNames() {
+		StringBuilder names = new StringBuilder();
+		for (Language language : Localizer) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(language.Name);
+		}
+		return names.toString();
+	}
+
 	public void setLanguage(Language language) {
-		// Compares by reference, so choosing the current language again skips the settings write.
-		if (language == Localizer.DefaultLanguage.get())
+		// An explicit choice ends a command-line override and is stored. Otherwise the comparison is
+		// by reference, so choosing the current language again skips the settings write.
+		boolean wasForced = forcedLanguage != null;
+		forcedLanguage = null;
+		if (language == Localizer.DefaultLanguage.get()) {
+			if (wasForced)
+				Settings.setLanguage(language.Name);
 			return;
+		}
 
 		Localizer.setDefaultLanguage(language);
 		Settings.setLanguage(language.Name);
@@ -346,6 +376,28 @@
 	protected void parseArguments(List<String> cmd) {
 		if (cmd.contains("-developer") || cmd.contains("-dev"))
 			developer = true;
+
+		// "-lang <name>", "-language <name>", "-lang=<name>" or "-language=<name>" picks the
+		// language for this run only. A missing value is reported and ignored; the last valid
+		// occurrence wins. A following argument starting with "-" is not taken as the name.
+		for (int i = 0; i < cmd.size(); ++i) {
+			String arg = cmd.get(i);
+			String value;
+			if (arg.equals("-lang") || arg.equals("-language")) {
+				boolean hasValue = i + 1 < cmd.size() && !cmd.get(i + 1).startsWith("-");
+				value = hasValue ? cmd.get(++i) : null;
+			} else if (arg.startsWith("-lang=") || arg.startsWith("-language=")) {
+				value = arg.substring(arg.indexOf('=') + 1);
+			} else {
+				continue;
+			}
+
+			if (value == null || value.trim().isEmpty()) {
+				Log.Developer.error("Argument '" + arg + "' needs a language name and is ignored");
+				continue;
+			}
+			forcedLanguage = value.trim();
+		}
 	}
 
 	private void startExaminingUpdateChecker() {
@@ -367,6 +419,15 @@
 
 	public boolean isDevmode() {
 		return developer;
+	}
+
+	/**
+	 * Returns the language name given on the command line for this run. Returns null if none was
+	 * given, if it turned out unknown once localizations loaded, or if a language has since been
+	 * chosen through setLanguage().
+	 */
+	public String getForcedLanguage() {
+		return forcedLanguage;
 	}
 
 	protected S createSettings() {
